In manual chorus picking, the rule for moving a lyric line between my selection and the partner's is written out in full for each side, both in the row tap code and in updateItemStyle. The icon and color for each state are repeated as well, so a change to one copy can easily miss the others. Please express the pick/unpick rule once and each row look once, in a clearer form. Behavior must stay exactly the same: the same list contents and order, the same icons and colors, and the same item notification.

Manual picking rests on one small rule. Tapping a line that is already in the active selection takes it out. Tapping any other line takes it out of the opposite selection, if it is there, and appends it to the active one. The value of mChorusAutoSingType decides which selection is active: 0 means mineSelectLyrics and 1 means ourSelectLyrics.

At present that rule exists four times. autoSelectLyric has one nested contains/remove/add block for 0 and a mirrored one for 1, and updateItemStyle has the same pair again. The two blocks in each pair differ only in which list plays which part and, in autoSelectLyric, in the icon and color of a picked line. To be sure that they agree, a reader has to compare them name by name, and a swapped list name would compile without complaint.

The looks are repeated too. Each state is an icon plus a color plus a boolean for the text style. The unselected state, icon_chorus_unselect with vocal_select_color and false, is spelled out twice in autoSelectLyric and once more in checkSelected. The mine and ours states each appear in both functions. If somebody changes the icon for a picked line in checkSelected only, a tap draws the old icon and a later rebind draws the new one.

Part of the noise comes from the idiom itself. The code asks contains and then calls remove, although remove on a mutable list already returns whether it found the element. So the check and the removal can be one call. The guard in front of the removal from the opposite list is unnecessary as well, because removing an absent value leaves the list alone.

I therefore put the rule into a private adapter function, togglePicked, which takes the target list, the other list and the position. If target.remove(position) succeeds, it returns false. Otherwise it removes the position from the other list, appends it to the target and returns true. It belongs on the adapter rather than in the row holder, because updateItemStyle needs it and has no holder to work with.

One detail needs care, since both the elements and the position are integers. The parameters are typed as MutableList<Int>, where remove takes an element and removeAt takes an index. With mineSelectLyrics holding [2, 5] and position 1, remove(1) finds nothing and the position is then appended, whereas an index removal would drop 5. The present comment already warns about this, so I carry the warning over to the function that now makes the call.

For the looks I add showMine, showOurs and showUnselected to the holder, next to setLyricColor. Each one sets the button image and the color with its text style. autoSelectLyric uses the returned boolean to choose between the picked look and the unselected one. checkSelected keeps its order of tests and only delegates the drawing.

A shorter solution is tempting: toggle the lists and then call checkSelected to redraw the row. I decide against it because it is not quite equivalent. The load screen replaces the two lists through setMineSelectLyrics and setOurSelectLyrics, and nothing in the toggle guarantees that the incoming lists are disjoint. Suppose both hold 4 and the active side is 0. A tap on row 4 today removes 4 from mineSelectLyrics and shows icon_chorus_unselect, while checkSelected would find 4 in ourSelectLyrics and show icon_chorus_him. Whether that would be a better display is a separate question, so the tap keeps choosing its look from what it has just done.

Take an ordinary move as an example, with the active side 0, mineSelectLyrics at [2, 5] and ourSelectLyrics at [7]. A tap on row 7 currently fails the first contains, passes the second, removes 7 from ourSelectLyrics and appends it, which gives [2, 5, 7] and an empty list, with icon_chorus_me and vocal_a_color. Under the new code target.remove(7) returns false, other.remove(7) empties the second list, add appends 7, and the true result leads to showMine. The lists, the order and the look are the same.

For the opposite direction, start again from [2, 5] and [7] and tap row 5. The present code removes 5, leaves [2], and draws icon_chorus_unselect with vocal_select_color and false. The new code gets true from target.remove(5), returns false from togglePicked and calls showUnselected, which draws exactly those values. ourSelectLyrics still holds [7] in both versions, because neither touches it on this path.

Values of mChorusAutoSingType other than 0 and 1 also need attention. Today both functions fall through their if/else chain without changing a list. A when statement without an else branch does the same, so a value of 2 still makes a tap do nothing. In updateItemStyle the notifyItemChanged call stays after the branches, so it is still sent for such a value, just as it is now.

A repeated entry behaves the same too. If a caller supplies [5, 5], the present code removes only the first 5 and shows the row as unselected, and so does the new code, because remove drops a single occurrence. For that reason the comment on togglePicked describes the returned value as what the call did, picking or unpicking, and does not promise that the position is absent afterwards.

Nothing changes for callers. The signature of updateItemStyle, which the challenge screen calls with a view and a position, stays as it is, and its early return for a sing type other than 1 remains in front of the toggle. The selection properties keep their types and are still mutated in place, so code that holds a reference to one of the lists sees the same updates. All the new functions are private.

A test should pin the list transitions through updateItemStyle for both sides: picking a free line, unpicking a picked one, and moving a line from the opposite list, with the resulting order checked each time. It should include a position that is smaller than the list size but not among its values, so that an accidental index removal fails. A case with an active side of 2 should leave both lists untouched. For the holder, I would check the tap on a line that is in both lists, since that is where drawing through checkSelected would differ.

@@ -139,6 +139,20 @@
         ourSelectLyrics = list
     }
 
+    /**
+     * Unpicks position when target holds it and returns false. Otherwise picks it and returns
+     * true, taking it out of other first, so it ends up in only one list. remove is given the
+     * position as a value to find, not as an index.
+     */
+    private fun togglePicked(target: MutableList<Int>, other: MutableList<Int>, position: Int): Boolean {
+        if (target.remove(position)) {
+            return false
+        }
+        other.remove(position)
+        target.add(position)
+        return true
+    }
+
     /** Inserts a row with its view type at index (the guide or invite row above the lyrics). */
     fun addElements(item: Any, type: Int, index: Int) {
         // Inserting into itemList and typeList together keeps each row's type at the same index as
@@ -316,6 +330,22 @@
             view.changeLyricColor(ContextCompat.getColor(App.appContext(), colorId))
         }
 
+        // The three looks of a row in manual picking: button icon, text color and text style.
+        private fun showMine(lyricSelectBtn: ImageView, lyricContainer: SingleLineLyricWidget) {
+            lyricSelectBtn.setImageResource(R.drawable.icon_chorus_me)
+            lyricContainer.changeLyricColorAndTextStyle(ContextCompat.getColor(App.appContext(), R.color.vocal_a_color), true)
+        }
+
+        private fun showOurs(lyricSelectBtn: ImageView, lyricContainer: SingleLineLyricWidget) {
+            lyricSelectBtn.setImageResource(R.drawable.icon_chorus_him)
+            lyricContainer.changeLyricColorAndTextStyle(ContextCompat.getColor(App.appContext(), R.color.vocal_ac_color), true)
+        }
+
+        private fun showUnselected(lyricSelectBtn: ImageView, lyricContainer: SingleLineLyricWidget) {
+            lyricSelectBtn.setImageResource(R.drawable.icon_chorus_unselect)
+            lyricContainer.changeLyricColorAndTextStyle(ContextCompat.getColor(App.appContext(), R.color.vocal_select_color), false)
+        }
+
         //歌词颜色
         private fun changeLyricColor(view: SingleLineLyricWidget, position: Int) {
             // Solo mode or chorus type 0 gives white, and chorus type 3 gives the select color to
@@ -350,37 +380,17 @@
         }
 
         private fun autoSelectLyric(lyricSelectBtn: ImageView, lyricContainer: SingleLineLyricWidget, position: Int) {
-            if (mChorusAutoSingType == 0) {
-                // Tapping a line that is already in the target list removes it and restores the
-                // unselected look. Otherwise the line is first taken out of the other list, so it
-                // ends up in only one. remove is given the position as a value to find, not as an
-                // index.
-                if (mineSelectLyrics.contains(position)) {
-                    mineSelectLyrics.remove(position)
-                    lyricSelectBtn.setImageResource(R.drawable.icon_chorus_unselect)
-                    lyricContainer.changeLyricColorAndTextStyle(ContextCompat.getColor(App.appContext(), R.color.vocal_select_color), false)
+            // The look follows what this tap did, picking or unpicking the line.
+            when (mChorusAutoSingType) {
+                0 -> if (togglePicked(mineSelectLyrics, ourSelectLyrics, position)) {
+                    showMine(lyricSelectBtn, lyricContainer)
                 } else {
-                    if (ourSelectLyrics.contains(position)) {
-                        ourSelectLyrics.remove(position)
-                    }
-                    mineSelectLyrics.add(position)
-                    lyricSelectBtn.setImageResource(R.drawable.icon_chorus_me)
-                    lyricContainer.changeLyricColorAndTextStyle(ContextCompat.getColor(App.appContext(), R.color.vocal_a_color), true)
-                }
-            } else if (mChorusAutoSingType == 1) {
-                // This mirrors the branch above, using ourSelectLyrics with its own icon and
-                // color.
-                if (ourSelectLyrics.contains(position)) {
-                    ourSelectLyrics.remove(position)
-                    lyricSelectBtn.setImageResource(R.drawable.icon_chorus_unselect)
-                    lyricContainer.changeLyricColorAndTextStyle(ContextCompat.getColor(App.appContext(), R.color.vocal_select_color), false)
+                    showUnselected(lyricSelectBtn, lyricContainer)
+                }
+                1 -> if (togglePicked(ourSelectLyrics, mineSelectLyrics, position)) {
+                    showOurs(lyricSelectBtn, lyricContainer)
                 } else {
-                    if (mineSelectLyrics.contains(position)) {
-                        mineSelectLyrics.remove(position)
-                    }
-                    ourSelectLyrics.add(position)
-                    lyricSelectBtn.setImageResource(R.drawable.icon_chorus_him)
-                    lyricContainer.changeLyricColorAndTextStyle(ContextCompat.getColor(App.appContext(), R.color.vocal_ac_color), true)
+                    showUnselected(lyricSelectBtn, lyricContainer)
                 }
             }
         }
@@ -400,14 +410,11 @@
             // A position that is in both lists shows as mine, because mineSelectLyrics is checked
             // first.
             if (mineSelectLyrics.contains(position)) {
-                lyricSelectBtn.setImageResource(R.drawable.icon_chorus_me)
-                lyricContainer.changeLyricColorAndTextStyle(ContextCompat.getColor(App.appContext(), R.color.vocal_a_color), true)
+                showMine(lyricSelectBtn, lyricContainer)
             } else if (ourSelectLyrics.contains(position)) {
-                lyricSelectBtn.setImageResource(R.drawable.icon_chorus_him)
-                lyricContainer.changeLyricColorAndTextStyle(ContextCompat.getColor(App.appContext(), R.color.vocal_ac_color), true)
+                showOurs(lyricSelectBtn, lyricContainer)
             } else {
-                lyricSelectBtn.setImageResource(R.drawable.icon_chorus_unselect)
-                lyricContainer.changeLyricColorAndTextStyle(ContextCompat.getColor(App.appContext(), R.color.vocal_select_color), false)
+                showUnselected(lyricSelectBtn, lyricContainer)
             }
         }
 
@@ -529,25 +536,9 @@
         if (mSingType != 1) {
             return
         }
-        if (mChorusAutoSingType == 0) {
-            if (mineSelectLyrics.contains(position)) {
-                mineSelectLyrics.remove(position)
-            } else {
-                if (ourSelectLyrics.contains(position)) {
-                    ourSelectLyrics.remove(position)
-                }
-                mineSelectLyrics.add(position)
-            }
-
-        } else if (mChorusAutoSingType == 1) {
-            if (ourSelectLyrics.contains(position)) {
-                ourSelectLyrics.remove(position)
-            } else {
-                if (mineSelectLyrics.contains(position)) {
-                    mineSelectLyrics.remove(position)
-                }
-                ourSelectLyrics.add(position)
-            }
+        when (mChorusAutoSingType) {
+            0 -> togglePicked(mineSelectLyrics, ourSelectLyrics, position)
+            1 -> togglePicked(ourSelectLyrics, mineSelectLyrics, position)
         }
         notifyItemChanged(position, SongLoadAdapter.PAYLOADS_UPDATE_SELCED_STATUS)
     }
